The code that keeps the reported matches and the unlocked photo rating urls repeats itself. Both write paths have their own null branch and their own defensive copy of the stored string set, and the check for a reported match walks the set by hand to answer a plain membership question. The rule that a set from the preference store must not be changed in place should live in one place, so that the next set-backed setting cannot forget it. Stored data, the two-url limit, when a write happens and what callers get back must all stay as they are.

SharedPreferences hands out string sets that must not be modified, and the comment above `getStringSetValue` says so, leaving it to each caller that adds entries to copy the set first. Two methods do that today, `addToReportedMatchesList` and `addUnlockedPhotoRatingUrl`, and each spells out the same if/else: start a new `HashSet` when the read gives null, otherwise copy what came back. The rule is kept only because both authors remembered it.

The cause is that the private read helper offers only the raw set. A caller that wants to add something has to solve two small problems every time, absence and ownership, before it reaches its own logic. I want a second private reader next to it, `getStringSetCopy`, which always returns a fresh `HashSet`, empty when nothing is stored or the context is null. The comment on the raw reader then has to point there, since callers no longer make the copy themselves.

I could instead make `getStringSetValue` itself return a copy. I decide against it because read-only users pay for a copy they do not need, and because its default is passed through untouched, including null, which other readers may well distinguish from an empty set. I also consider one helper that adds an item and saves it, but the two writers differ: reported matches are written even when the id is a duplicate, while unlocked urls have a limit and skip the write when the url is already there. Folding those into one method would need flags, which is worse than the duplication. Sharing only the read and copy fits both.

For reported matches, take a stored set of {"m1"} and the id "m2". At present the code reads the set, finds it non-null, copies it, adds "m2" and saves {"m1", "m2"}. With the new helper the copy arrives ready, "m2" is added and the same two ids are saved. With nothing stored, the present code copies the empty fallback and saves {"m2"}; the new code starts from an empty set and saves {"m2"} too. Adding "m1" again still leads to a save of the unchanged set, and I keep the remark that says so.

`isMatchReported` loops over the set and compares each entry with `equals`. The existing comment already admits that this gives the same answer as `contains`, so I let the method return `contains` directly. With {"m1", "m2"} stored, "m2" gives true and "m3" gives false both ways. The null check around the loop goes as well, because `getReportedMatchesList` falls back to an empty set and the store gives back that fallback when the key is absent. This check only reads, so the raw set is fine and no copy is needed.

In `addUnlockedPhotoRatingUrl` the limit test currently reads `substrings != null && substrings.size() == 2`. An empty set has size 0, so once absence is represented that way the null half is pointless. I keep the comparison as `== 2` rather than widening it, since changing the limit is not the purpose here. The full case now copies two strings before returning, which is negligible.

The `contains` test followed by `add` also collapses, because `Set.add` reports whether the element was new. With {"a"} stored, "b" gives true and {"a", "b"} is saved; "a" gives false and nothing is written, as before. With {"a", "b"} stored, "c" returns at the limit check. The variable stays typed as `Set<String>`, so the save still resolves to the string-set overload.

The settings are reached from places such as the photo editing screen and the metrics reporter, and neither has to change, since both public add methods keep their signatures. Tests should pin down a first add to an absent key, a second add, a duplicate and a third url for the limited set, plus a hit and a miss for the reported check. One more is worth having: hold the set returned by `getReportedMatchesList`, add another id, and assert that the held set has not changed, because that is the rule the helper exists to protect.

@@ -142,10 +142,19 @@
 
 	/**
 	 * The set returned by getStringSet must not be modified by callers. Callers that add entries
-	 * copy it into a new HashSet first.
+	 * use getStringSetCopy instead.
 	 */
 	private static Set<String> getStringSetValue(Context context, String sharePreferenceFile, String key, Set<String> defaultValue) {
 		return (context == null) ? defaultValue : getSharedPreferences(context, sharePreferenceFile).getStringSet(key, defaultValue);
+	}
+
+	/**
+	 * Reads a string set into a new HashSet that the caller may change and save again. The result
+	 * is empty, never null, when the key is absent or the context is null.
+	 */
+	private static Set<String> getStringSetCopy(Context context, String sharePreferenceFile, String key) {
+		Set<String> stored = getStringSetValue(context, sharePreferenceFile, key, null);
+		return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	private static void clearPreferences(Context context, String sharePreferenceFile) {
@@ -455,18 +464,8 @@
 			return;
 		}
 
-		Set<String> currentReportedMatches = getReportedMatchesList(context);
-
-		Set<String> updatedReportedMatches;
-		// getReportedMatchesList falls back to an empty set, so this branch only runs if the store
-		// itself yields null.
-		if (currentReportedMatches == null) {
-			updatedReportedMatches = new HashSet<>();
-		} else {
-			// The set from the store is copied before adding, because it must not be changed in
-			// place. Adding a duplicate id leaves the set unchanged but still writes it.
-			updatedReportedMatches = new HashSet<>(currentReportedMatches);
-		}
+		// Adding a duplicate id leaves the set unchanged but still writes it.
+		Set<String> updatedReportedMatches = getStringSetCopy(context, "PREFERENCE_MATCH_REPORT", "REPORTED_MATCHES_LIST");
 
 		updatedReportedMatches.add(matchId);
 		saveValue(context, "PREFERENCE_MATCH_REPORT", "REPORTED_MATCHES_LIST", updatedReportedMatches);
@@ -483,19 +482,7 @@
 			return false;
 		}
 
-		Set<String> currentReportedMatches = getReportedMatchesList(context);
-
-		// The loop compares with equals, so it gives the same answer as contains on the stored
-		// set.
-		if (currentReportedMatches != null) { //compare each item in set
-			for (String match : currentReportedMatches) {
-				if (matchId.equals(match)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getReportedMatchesList(context).contains(matchId);
 	}
 
 	/**
@@ -659,24 +646,15 @@
 			return;
 		}
 
-		Set<String> substrings = getStringSetValue(context, null, "key_unlocked_rated_photos", null);
+		Set<String> substrings = getStringSetCopy(context, null, "key_unlocked_rated_photos");
 		// Example: with {"a","b"} already stored, adding "c" returns here and the set stays at two
 		// entries.
-		if (substrings != null && substrings.size() == 2) {
+		if (substrings.size() == 2) {
 			return;
 		}
 
-		if (substrings == null) {
-			substrings = new HashSet<>();
-		} else {
-			// the set returned by SharedPreferences must not be modified in place
-			substrings = new HashSet<>(substrings);
-		}
-
-		// A url that is already present causes no write. A new one is saved as a fresh copy of the
-		// set.
-		if (!substrings.contains(url)) {
-			substrings.add(url);
+		// A url that is already present causes no write, because add returns false for it.
+		if (substrings.add(url)) {
 			saveValue(context, null, "key_unlocked_rated_photos", substrings);
 		}
 	}
